The Modbus message-filter dialog spells out its nine function-code choices four separate times: once to build the checkboxes, once to load them from the filter, once to write them back, and once for "Show all"/"Filter all". Each copy carries its own label, position or bit value. Adding a function code, or moving one, means changing all four copies in step, and a single wrong bit goes unnoticed. The function-code section should be rebuilt so that each choice is described once. Everything the user and callers see must stay the same: labels, layout, bit values and accept/cancel behaviour.

Today the dialog keeps nine separate private Checkbox fields, FC1_CHB through FC16_CHB, with one of them, FC7_8_CHB, standing for two codes. Each of them appears in four places. The constructor builds it and hooks it to TKeyListener. showFrame turns one bit of TFA.FunctionTypeFilter into a setState(true) or setState(false) through an if/else pair. getMessageFilter ORs the same bit back in. setShowAll sets every box to the same state. That gives thirty-six hand-written statements that must agree on which box goes with which bit. Nothing ties them together except that each one has been typed correctly.

The mapping is regular: the n-th box, counted from zero, owns bit 1<<n. Bits 0x01 to 0x100 fall on FC1, FC2, FC3, FC4, FC5, FC6, FC7_8, FC15 and FC16 in that order, both in showFrame and in getMessageFilter. Since the relation is that simple, it can be computed instead of written down eighteen times. So I describe the boxes in one static table, FC_CODES. Each row lists the Modbus codes that share a box, which gives {1}, {2} and so on, then {7,8}, {15} and {16}. The box built for row i owns bit 1<<i, which a small helper getFCBit returns. Nine rows give the highest bit as 0x100, exactly as today.

The layout is less regular, so I keep it explicit. In the constructor the gridwidth argument alternates 1 and 0, which puts two boxes on each row. The exception is FC7_8, which takes a whole row because its label is long. The top inset is 5 for FC5, FC7_8, FC15 and FC16 and 0 for the rest. I store both as two int arrays, FC_GRIDWIDTH and FC_TOPINSET, declared next to FC_CODES and aligned column by column. I could derive the grid width from a rule such as "pair the boxes unless the label is long". But that would change the look the moment someone adds a code, and the goal here is to reproduce the present layout exactly. Parallel arrays are a small sync risk of their own. With all three declared together in a few lines, the risk is much smaller than with four code blocks spread over the class.

The checkboxes themselves become one array, FC_CHB, sized from FC_CODES.length in the field initializer. That initializer runs after super(...) and before the constructor body, so the array exists when the build loop runs. The fields it replaces are private, and no other class can depend on them.

The label for the shared box is built today as getFCDescription(7)+" & "+getFCDescription(8). To keep that text exactly, I add an overload of getFCDescription that takes the whole row and joins the single-code descriptions with " & ". A single-code row gives exactly what the existing single-code method gives, because it calls that method and appends nothing else. The int version stays unchanged.

With the table in place, the constructor loop creates the box, adds TKeyListener and calls AWTHelper.addComponentGI with the same -1,-1 position, gridheight 1, left inset 20, zero bottom and right, WEST anchor and 0 fill as before. Only gridwidth and the top inset come from the arrays. The boxes are added in the same order, so focus traversal, which follows insertion order in AWT, does not change. The //---------------- separator before the heading stays. The ones between the pairs lose their purpose, since there is nothing left to separate.

showFrame collapses to one loop that passes the boolean (TFA.FunctionTypeFilter&getFCBit(i))!=0 straight to setState. This is the same decision the if/else pairs made, written once. getMessageFilter still clears FunctionTypeFilter to 0 first and then ORs in getFCBit(i) for each ticked box. The compound |= works whether the field is declared int or a wider integral type, and I do not assume which. setShowAll becomes a loop over FC_CHB. The branch that unticks ApplyAddressFilterCHB and disables AddressTXF when ShowAll is true stays as it is.

The address checkbox has the same weakness on a smaller scale. Bit 0x100 of ViewModeBits is tested in showFrame and set in getMessageFilter as two separate literals. I name it once as ADDR_FILTER_BIT, with the value 0x100, and use the name in both places. The clearing mask ~0x3d00 in getMessageFilter covers that bit and four others that this dialog does not control. I leave the mask as a literal, because splitting it would mean guessing what the other bits are for.

Two examples with values show that nothing changes. Suppose the filter arrives with FunctionTypeFilter = 0x45. Today the if/else pairs tick FC1 (0x01), FC3 (0x04) and the 7 & 8 box (0x40) and clear the rest. Under the loop, rows 0, 2 and 6 have getFCBit equal to 0x01, 0x04 and 0x40, so the same three boxes are ticked. Now suppose the user ticks only FC2 and FC16 and accepts. Today getMessageFilter builds 0x02|0x100 = 0x102. Under the loop, rows 1 and 8 give 1<<1 = 0x02 and 1<<8 = 0x100, again 0x102. With the address box ticked and ViewModeBits previously 0x0, the result is 0x100 in both versions.

The validation path is untouched. Accept still fills a throwaway CPTTMsgViewModeNFilter, and AddressTXF is still checked against 0 to 0xff only while the box is ticked. The error dialog still appears only when FC has collected a description. The window's caller opens it with showFrame, checks isAccept, and then calls getMessageFilter with verification off. All three keep their signatures and their behaviour.

The edge cases are few. An empty row in FC_CODES would produce a box with an empty label. Every row in the table has at least one code, and the joiner does not need to handle that case specially. The bit computation 1<<i only works for the first 31 rows before an int overflows. That is far beyond the 0x100-bit width the filter uses today, and I note the limit in the helper's comment so that anyone who extends the table sees it. If either of the other two arrays is ever shorter than FC_CODES, the loop would throw an ArrayIndexOutOfBoundsException while the dialog is being built. The constructor's catch would print it and leave a partially built dialog, which is the same way every other build failure behaves here.

The class header comment claims that each function-code checkbox maps to one bit. That stays true, but it should now say that the table is the source of the mapping, so I update it. The comment on the ItemListener still holds, because showFrame and setShowAll still set the enabled state of AddressTXF themselves.

A test should fix the round trip for every single bit. For each i from 0 to 8, showFrame with FunctionTypeFilter = 1<<i should tick exactly box i, and getMessageFilter should then return exactly 1<<i. A test should also check that 0x1FF survives the round trip, that setShowAll(true) produces 0x1FF with the address bit cleared, and that the shared box's label equals the two single-code descriptions joined by " & ".

@@ -4,8 +4,10 @@
  * filter's bits and address text into the controls, then blocks while the dialog is shown. Accept
  * runs getMessageFilter on a throwaway filter as a validation pass, so a malformed address keeps
  * the dialog open. After showFrame returns, a caller can read isAccept and, if it is true, call
- * getMessageFilter with its own filter to collect the selections. Each function-code checkbox maps
- * to one bit of FunctionTypeFilter, and bit 0x100 of ViewModeBits switches the address filter on.
+ * getMessageFilter with its own filter to collect the selections. The function-code checkboxes are
+ * built from one table: the box for row i of FC_CODES maps to bit (1<<i) of FunctionTypeFilter and
+ * covers every code listed in that row. Bit ADDR_FILTER_BIT (0x100) of ViewModeBits switches the
+ * address filter on.
  */
 package DE.galdetix.comprotware.testtool;
 
@@ -39,19 +41,23 @@
  public static final String FVMId="<$HeaderC: CPTTMsgViewFiltModbusDlg.java\\-37\\-19-Mar-17 15:41:35$>";
  private static final long serialVersionUID = 5928216314749333553L;
  /**
+  * Modbus function codes offered as filter choices, one row per check box, in layout order. All
+  * codes of a row share that box; the box of row i owns bit (1<<i) of FunctionTypeFilter.
+  */
+ private static final int[][] FC_CODES =     { {1},{2}, {3},{4}, {5},{6}, {7,8}, {15},{16} };
+ /** GridBag width per row of FC_CODES: 1 = one cell, 0 = rest of the line. */
+ private static final int[]   FC_GRIDWIDTH = {  1,  0,   1,  0,   1,  0,    0,     1,   0  };
+ /** Top inset per row of FC_CODES. */
+ private static final int[]   FC_TOPINSET =  {  0,  0,   0,  0,   5,  0,    5,     5,   5  };
+ /** Bit of ViewModeBits that switches the address filter on. */
+ private static final int ADDR_FILTER_BIT = 0x100;
+ /**
   * Cleared by showFrame on each opening and set only by Accept after validation succeeds, so
   * Cancel leaves it false.
   */
  boolean AcceptPressed=false;
- private Checkbox FC1_CHB;
- private Checkbox FC2_CHB;
- private Checkbox FC3_CHB;
- private Checkbox FC4_CHB;
- private Checkbox FC5_CHB;
- private Checkbox FC6_CHB;
- private Checkbox FC7_8_CHB;
- private Checkbox FC15_CHB;
- private Checkbox FC16_CHB;
+ /** One check box per row of FC_CODES, same index. */
+ private final Checkbox[] FC_CHB = new Checkbox[FC_CODES.length];
  private Checkbox ApplyAddressFilterCHB;
  RTextField AddressTXF;
 
@@ -72,36 +78,13 @@
    CPTTGui.FontMGR.applyHeading2Style(LFC);
    AWTHelper.addComponentGI(this, LFC, -1,-1, 0,1, 10,10,0,10, GridBagConstraints.WEST, 0);
    //----------------
-   FC1_CHB=new Checkbox(getFCDescription(1));
-   FC1_CHB.addKeyListener(TKeyListener);
-   AWTHelper.addComponentGI(this, FC1_CHB, -1,-1, 1,1, 0,20,0,0, GridBagConstraints.WEST, 0);
-   FC2_CHB=new Checkbox(getFCDescription(2));
-   FC2_CHB.addKeyListener(TKeyListener);
-   AWTHelper.addComponentGI(this, FC2_CHB, -1,-1, 0,1, 0,20,0,0, GridBagConstraints.WEST, 0);
-   //----------------
-   FC3_CHB=new Checkbox(getFCDescription(3));
-   FC3_CHB.addKeyListener(TKeyListener);
-   AWTHelper.addComponentGI(this, FC3_CHB, -1,-1, 1,1, 0,20,0,0, GridBagConstraints.WEST, 0);
-   FC4_CHB=new Checkbox(getFCDescription(4));
-   FC4_CHB.addKeyListener(TKeyListener);
-   AWTHelper.addComponentGI(this, FC4_CHB, -1,-1, 0,1, 0,20,0,0, GridBagConstraints.WEST, 0);
-   //----------------
-   FC5_CHB=new Checkbox(getFCDescription(5));
-   FC5_CHB.addKeyListener(TKeyListener);
-   AWTHelper.addComponentGI(this, FC5_CHB, -1,-1, 1,1, 5,20,0,0, GridBagConstraints.WEST, 0);
-   FC6_CHB=new Checkbox(getFCDescription(6));
-   FC6_CHB.addKeyListener(TKeyListener);
-   AWTHelper.addComponentGI(this, FC6_CHB, -1,-1, 0,1, 0,20,0,0, GridBagConstraints.WEST, 0);
-   //-
-   FC7_8_CHB=new Checkbox(getFCDescription(7)+" & "+getFCDescription(8));
-   FC7_8_CHB.addKeyListener(TKeyListener);
-   AWTHelper.addComponentGI(this, FC7_8_CHB, -1,-1, 0,1, 5,20,0,0, GridBagConstraints.WEST, 0);
-   FC15_CHB=new Checkbox(getFCDescription(15));
-   FC15_CHB.addKeyListener(TKeyListener);
-   AWTHelper.addComponentGI(this, FC15_CHB, -1,-1, 1,1, 5,20,0,0, GridBagConstraints.WEST, 0);
-   FC16_CHB=new Checkbox(getFCDescription(16));
-   FC16_CHB.addKeyListener(TKeyListener);
-   AWTHelper.addComponentGI(this, FC16_CHB, -1,-1, 0,1, 5,20,0,0, GridBagConstraints.WEST, 0);
+   // One box per row of FC_CODES, added in table order so layout and focus order follow the table.
+   for (int i=0; i<FC_CODES.length; i++)
+   {
+    FC_CHB[i]=new Checkbox(getFCDescription(FC_CODES[i]));
+    FC_CHB[i].addKeyListener(TKeyListener);
+    AWTHelper.addComponentGI(this, FC_CHB[i], -1,-1, FC_GRIDWIDTH[i],1, FC_TOPINSET[i],20,0,0, GridBagConstraints.WEST, 0);
+   }
    //----------------------------------------------------------------------------------------------
    RLabel LAA=new RLabel(CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiMsgFiltAddrFilter")+":");
    CPTTGui.FontMGR.applyHeading2Style(LAA);
@@ -205,44 +188,10 @@
   this.setTitle(CPTTGui.Parameters.getCPTTWindowTitlePrefix()+CPTTGui.Parameters.Stationname+" - "+
                 CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiViewMsgFilter"));
   //---
-  if ( (TFA.FunctionTypeFilter&1) !=0)
-   FC1_CHB.setState(true);
-  else
-   FC1_CHB.setState(false);
-  if ( (TFA.FunctionTypeFilter&2) !=0)
-   FC2_CHB.setState(true);
-  else
-   FC2_CHB.setState(false);
-  if ( (TFA.FunctionTypeFilter&4) !=0)
-   FC3_CHB.setState(true);
-  else
-   FC3_CHB.setState(false);
-  if ( (TFA.FunctionTypeFilter&8) !=0)
-   FC4_CHB.setState(true);
-  else
-   FC4_CHB.setState(false);
-  if ( (TFA.FunctionTypeFilter&0x10) !=0)
-   FC5_CHB.setState(true);
-  else
-   FC5_CHB.setState(false);
-  if ( (TFA.FunctionTypeFilter&0x20) !=0)
-   FC6_CHB.setState(true);
-  else
-   FC6_CHB.setState(false);
-  if ( (TFA.FunctionTypeFilter&0x40) !=0)
-   FC7_8_CHB.setState(true);
-  else
-   FC7_8_CHB.setState(false);
-  if ( (TFA.FunctionTypeFilter&0x80) !=0)
-   FC15_CHB.setState(true);
-  else
-   FC15_CHB.setState(false);
-  if ( (TFA.FunctionTypeFilter&0x100) !=0)
-   FC16_CHB.setState(true);
-  else
-   FC16_CHB.setState(false);
+  for (int i=0; i<FC_CHB.length; i++)
+   FC_CHB[i].setState( (TFA.FunctionTypeFilter&getFCBit(i)) !=0 );
   //-----------------------
-  if ( (TFA.ViewModeBits&0x100) !=0)
+  if ( (TFA.ViewModeBits&ADDR_FILTER_BIT) !=0)
   {
    ApplyAddressFilterCHB.setState(true);
    AddressTXF.setEnabled(true);
@@ -285,28 +234,13 @@
   StringBuffer FC = new StringBuffer();
   //---- Function Code filter
   TFA.FunctionTypeFilter=0;
-  if (FC1_CHB.getState())
-   TFA.FunctionTypeFilter|=0x01;
-  if (FC2_CHB.getState())
-   TFA.FunctionTypeFilter|=0x02;
-  if (FC3_CHB.getState())
-   TFA.FunctionTypeFilter|=0x04;
-  if (FC4_CHB.getState())
-   TFA.FunctionTypeFilter|=0x08;
-  if (FC5_CHB.getState())
-   TFA.FunctionTypeFilter|=0x10;
-  if (FC6_CHB.getState())
-   TFA.FunctionTypeFilter|=0x20;
-  if (FC7_8_CHB.getState())
-   TFA.FunctionTypeFilter|=0x40;
-  if (FC15_CHB.getState())
-   TFA.FunctionTypeFilter|=0x80;
-  if (FC16_CHB.getState())
-   TFA.FunctionTypeFilter|=0x100;
+  for (int i=0; i<FC_CHB.length; i++)
+   if (FC_CHB[i].getState())
+    TFA.FunctionTypeFilter|=getFCBit(i);
   //---
   TFA.ViewModeBits&=~0x3d00;
   if (ApplyAddressFilterCHB.getState())
-   TFA.ViewModeBits|=0x100;
+   TFA.ViewModeBits|=ADDR_FILTER_BIT;
   String TS=AddressTXF.getText().trim();
   // Without verification, the trimmed text is stored unchecked. With verification, it is checked
   // only while the address filter is ticked, and disabled text is stored as it stands.
@@ -350,20 +284,40 @@
  }
 
  /**
+  * label of a check box covering several function codes
+  *
+  * @param  FCs - the codes of one row of FC_CODES
+  * @return     the single-code descriptions joined with " & "
+  */
+ private String getFCDescription(int[] FCs)
+ {
+  StringBuffer SB = new StringBuffer();
+  for (int i=0; i<FCs.length; i++)
+  {
+   if (0<i)
+    SB.append(" & ");
+   SB.append(getFCDescription(FCs[i]));
+  }
+  return(SB.toString());
+ }
+
+ /**
+  * @param  IdxA - row index into FC_CODES (must stay below 31)
+  * @return     the FunctionTypeFilter bit owned by the check box of that row
+  */
+ private static int getFCBit(int IdxA)
+ {
+  return(1<<IdxA);
+ }
+
+ /**
   * Show all ticks every function-code box and also switches the address filter off, so nothing is
   * filtered out. Filter all clears every function-code box but leaves the address filter as it is.
   */
  void setShowAll(boolean ShowAll)
  {
-  FC1_CHB.setState(ShowAll);
-  FC2_CHB.setState(ShowAll);
-  FC3_CHB.setState(ShowAll);
-  FC4_CHB.setState(ShowAll);
-  FC5_CHB.setState(ShowAll);
-  FC6_CHB.setState(ShowAll);
-  FC7_8_CHB.setState(ShowAll);
-  FC15_CHB.setState(ShowAll);
-  FC16_CHB.setState(ShowAll);
+  for (int i=0; i<FC_CHB.length; i++)
+   FC_CHB[i].setState(ShowAll);
   if (ShowAll)
   {
    // Inside this branch ShowAll is true, so this always unticks the box; the field is disabled
